The network status response hands out its coded fields exactly as the device sends them. Callers must know by heart which number means which link, quality rating or radio technology. They must choose the matching status field themselves, and parse the Wi-Fi readings from text whose minus sign has been stripped. Make the response offer these values in decoded form too: the link in use and its status, the network quality, the radio technology, and Wi-Fi strength and level as comparable numbers. Undocumented or unreadable values must not cause failures. All existing raw properties must keep returning what they return today.

The response class is a thin set of getters over the received data. For inUseNetwork it returns an Int, and the meaning of that Int exists only in a comment: 0 is wifi, 1 is vsim, 2 is physim. The same holds for netQos and for simRegRat, which is text holding "2", "3" or "4". Every screen or service that wants to show the connection therefore has to repeat those numbers, and nothing in the type system helps if one of them is mistyped.

The status fields make this worse. The comment on wifiStatus says it belongs to the link that inUseNetwork reports as 0, and vsimStatus and physimStatus are the matching fields for the other two links. A caller who wants the status of the current link has to join two fields by hand. Reading wifiStatus while inUseNetwork is 1 gives a perfectly valid Int that describes the wrong link, so such a mistake would be hard to notice.

The Wi-Fi readings have a different problem. wifiSignal is documented as the absolute value left after the minus sign is removed, so a smaller number means a stronger signal, and it is text on top of that. wifiSignalLevel is text as well, and its comment already warns that "100" sorts before "45" as a string. A warning is useful, but it leaves the parsing and its failure cases to every caller.

I want to put the decoding next to the raw fields, because that is where the codes are documented. The raw getters have to stay as they are. G2Rsp registers this class in mReqClassMap under MsgCode.CMD_QUERY_DEVICE_NETWORK_STATUS_RSP, so it is the established type for this answer, and other code probably reads its properties already. Changing inUseNetwork from Int to an enum would break such readers, whereas an additional property breaks nobody.

For the codes I prefer enums to plain Int constants. Constants would give the numbers names, but a when over an Int still needs an else branch and still accepts any number. With an enum, linkInUseStatus can be an exhaustive when over linkInUse. If a fourth link is ever added to NetworkLink, that when stops compiling until someone decides which status belongs to it. Each enum entry carries its code, so the mapping stands in one place.

The three enums need an answer for codes they do not list. For the link I return null, because claiming any particular link would be a guess, and linkInUseStatus then returns null as well. For the radio technology null is also right, and it covers a missing simRegRat in the same way. Quality is different, because netQos already has a documented code for unknown, which is 0. Mapping an unlisted rating to NetworkQuality.UNKNOWN says exactly what we know, and it spares callers a second kind of unknown.

Take an answer where inUseNetwork is 1, vsimStatus is 5 and wifiStatus is 0. Today a caller gets the Int 1 and must know that it means vsim before choosing vsimStatus over wifiStatus. With the new properties linkInUse is NetworkLink.VSIM and linkInUseStatus is 5. If inUseNetwork were 7, the raw property would still return 7, while linkInUse and linkInUseStatus would both be null. I deliberately leave the status as an Int, since the comment on wifiStatus does not say what its values mean and I do not want to invent names for them.

For Wi-Fi strength I restore the sign, so that the larger number is the stronger signal, as people expect when they compare readings. A wifiSignal of "45" gives -45 and "70" gives -70, and -45 is greater than -70, which matches the documented meaning. Only positive input is accepted. A "0" would otherwise become the strongest possible reading, although it more likely means that there is no reading, and a text that still has its minus sign contradicts the documented format. Both give null, as do missing, empty and non-numeric texts.

The level needs only parsing. Today "100" compared with "45" as strings comes out smaller, because the character 1 sorts before 4. The new wifiSignalLevelValue gives 100 and 45, which compare correctly. I use toIntOrNull after trim, so text such as "n/a" yields null rather than a NumberFormatException. Zero is kept here, because a level of 0 is a plausible lowest step. The comment on wifiSignalLevel should point to this number instead of only giving the warning.

The header comment says that each read goes back to the wrapped data, and I keep to that. The decoded properties are getters without backing fields, so they always follow the raw ones. In the enum lookups I read the raw code once into a local before searching, so one lookup does not fetch the same field several times. The header should also mention that the decoded counterparts exist and that the raw properties are left alone.

Two points outside this class still have to be checked. What getDataIntProperty returns for an absent key matters, because if it returns 0, an answer without inUseNetwork would decode as NetworkLink.WIFI. That ambiguity is present in the raw value already, so I would not hide it here. Also, if an instance of this class is ever passed to fastjson for serialization, the additional getters would probably appear as additional keys, so it is worth confirming that nobody does that.

Tests should build the response from sample data and pin down each documented code, plus one unlisted code per enum. They should set three different statuses and check that linkInUseStatus follows inUseNetwork through 0, 1 and 2. For Wi-Fi they should cover "45", "0", "-45", an empty string and a missing key for the strength, and "100" against "45" for the level. Finally, they should assert that the raw properties still return the values put into the data, because that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * usage. Every property is a custom getter with no backing field, so each read goes back to the
  * wrapped response data. Integer fields come through getDataIntProperty and text fields through
  * getDataStringProperty.
+ *
+ * Coded fields and numeric text fields also have a decoded counterpart, such as linkInUse or
+ * wifiSignalStrength, which is computed from the raw property on each read. The raw properties
+ * stay as the device sends them.
  */
 package com.ixvonia.sdk.data.req
 
@@ -18,6 +22,14 @@
 
     val inUseNetwork: Int
         get() = getDataIntProperty("inUseNetwork")
+
+    /** The link that inUseNetwork stands for, or null if the code is not a documented one. */
+    val linkInUse: NetworkLink?
+        get() {
+            val code = inUseNetwork
+            return NetworkLink.values().firstOrNull { it.code == code }
+        }
+
     /**
      * netQos=0 未知
      * netQos=1  断网
@@ -26,6 +38,13 @@
      * */
     val netQos: Int
         get() = getDataIntProperty("netQos")
+
+    /** The rating that netQos stands for; a code that is not documented counts as UNKNOWN. */
+    val networkQuality: NetworkQuality
+        get() {
+            val code = netQos
+            return NetworkQuality.values().firstOrNull { it.code == code } ?: NetworkQuality.UNKNOWN
+        }
 
      /**
       * Status of the vsim link, which inUseNetwork reports as 1.
@@ -45,6 +64,15 @@
     val wifiStatus:Int
      get() = getDataIntProperty("wifiStatus")
 
+    /** Raw status of the link in use, or null if linkInUse is null. */
+    val linkInUseStatus: Int?
+        get() = when (linkInUse) {
+            NetworkLink.WIFI -> wifiStatus
+            NetworkLink.VSIM -> vsimStatus
+            NetworkLink.PHYSIM -> physimStatus
+            null -> null
+        }
+
     val simConnected:String?
      get() = getDataStringProperty("simConnected")
 
@@ -57,6 +85,13 @@
      */
     val simRegRat:String?
      get() = getDataStringProperty("simRegRat")
+
+    /** The technology that simRegRat stands for, or null if it is missing or not documented. */
+    val simRadioTechnology: RadioTechnology?
+        get() {
+            val code = simRegRat?.trim()
+            return RadioTechnology.values().firstOrNull { it.code == code }
+        }
 
     /**
      * The raw signal value and simRegSignalLevel come as separate fields; neither is computed from
@@ -78,11 +113,22 @@
      get() = getDataStringProperty("wifiSignal")
 
     /**
-     * Like wifiSignal, this is text, so compare it as a number, since "100" sorts before "45" as a
-     * string.
+     * wifiSignal as a number with its minus sign restored, so a greater value is a stronger signal.
+     * Null if wifiSignal is missing or is not a positive whole number.
+     */
+    val wifiSignalStrength: Int?
+        get() = wifiSignal?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.let { -it }
+
+    /**
+     * Like wifiSignal, this is text, and "100" sorts before "45" as a string, so use
+     * wifiSignalLevelValue for comparisons.
      */
     val wifiSignalLevel:String?
       get() = getDataStringProperty("wifiSignalLevel")
+
+    /** wifiSignalLevel as a number, or null if it is missing or is not a whole number. */
+    val wifiSignalLevelValue: Int?
+        get() = wifiSignalLevel?.trim()?.toIntOrNull()
 
     /**
      * The key is spelled wiFiRelayStatus, unlike the wifi-prefixed keys, and has to match exactly.
@@ -102,4 +148,26 @@
     val rsimDataUsageMonth:String?
         get() = getDataStringProperty("rsimDataUsageMonth")
 
+    /** The links a device can use, with their inUseNetwork codes. */
+    enum class NetworkLink(val code: Int) {
+        WIFI(0),
+        VSIM(1),
+        PHYSIM(2)
+    }
+
+    /** The network quality ratings, with their netQos codes. */
+    enum class NetworkQuality(val code: Int) {
+        UNKNOWN(0),
+        DISCONNECTED(1),
+        UNSTABLE(2),
+        GOOD(3)
+    }
+
+    /** The radio access technologies, with their simRegRat codes. */
+    enum class RadioTechnology(val code: String) {
+        SECOND_GENERATION("2"),
+        THIRD_GENERATION("3"),
+        LTE("4")
+    }
+
 }
